The playlist list query builds its entities in two places: once for the full list and once for the portal-only list. The two row mappings are separate, nearly identical copies of about sixty lines each, and they share loop variables declared above the switch. A comment even warns that any change to one must be copied to the other. Adding a column or fixing a conversion in only one copy would quietly make portal playlists load differently from the full list. Both variants should turn a row into a PlaylistEntity through one mapping, with the same queries, ordering, nullability and errors as now.

Today `c` switches on `variant`. Each branch takes the connection, prepares its own SELECT and opens a try whose finally closes the statement. Inside that try it looks up sixteen column indices, loops over the rows and builds each `PlaylistEntity`. The portal branch also reads `this.$dao.syncMutex` once and binds the text PORTAL to the only placeholder before it looks up the columns. Apart from the `2` suffix on every name, the column list, the null tests, the two `valueOf` conversions, the narrowing of `maxConnections` and the sixteen-argument constructor call are the same in both branches.

The weakness is that the duplication is structural. The comment before the second constructor call says so directly: the mappings are written out separately, so a change to one must be copied to the other. The shared declarations of `_tmpMaxConnections`, `_tmpExpiresAt`, `_tmpAccountStatus` and `_tmpMaxConnections2` above the switch make it worse. Each branch assigns those variables, and a comment has to explain why no value from an earlier row leaks into a later one. A new column or a changed conversion, for example reading one more nullable field, has to be made twice and checked twice. If it is applied to only one branch, everything still compiles and portal playlists simply come back different.

The plan is to give the row mapping one home: a private instance method that takes a prepared, already-bound `SQLiteStatement` and returns the `ArrayList` of entities. Each branch keeps only what actually differs: its SQL text, and for the portal branch the `syncMutex` read and the `n("PORTAL", 1)` binding. Each branch then returns the mapper's result from inside its existing try, so the finally still closes the statement. The method has to be an instance method because the loop reads `this.$dao.syncMutex` per row, as the first branch does now.

I also looked at a smaller rearrangement inside `c`: let the switch only pick the SQL, then run one shared try after it with a conditional binding. That keeps everything in one method, but it folds the portal-only binding into an if on `variant` inside the shared code, and it merges the two query comments into one. Keeping the switch as the place where each variant's statement is prepared and bound reads more clearly. Putting only the row mapping in its own method also says what is shared and what is not. The mapper does not own the statement: it neither opens nor closes it, and it does not bind anything.

Ordering matters and stays as it is. In the portal branch the binding happens before the column lookups, and it still does, because the branch binds first and then calls the mapper, which starts with the lookups. In the first branch nothing happens between preparing the statement and the lookups, and that is unchanged. Each variant keeps its own SELECT, so the `ORDER BY id` for variant 0 and the missing ORDER BY for the portal query are untouched, along with their comments.

Errors also keep the same route. A type or source text that matches no enum constant still makes `valueOf` throw inside the loop. The exception now leaves the mapper, passes through the branch's finally, which closes the statement, and reaches the catch in `c`, which hands it to `sneakyRethrow` unchanged. One row with a bad enum text therefore still ends the whole read instead of being skipped. I am adjusting the comment on `valueOf` to say that the caller's finally closes the statement, since the finally no longer sits in the same method.

Moving the loop variables into the loop as per-row locals removes the shared declarations and the comment defending them. `_tmpAccountStatus`, `_tmpExpiresAt` and `_tmpMaxConnections` become locals of the loop body and are assigned on both sides of their if, as before. With one copy of the mapping, `_tmpMaxConnections2` has no purpose and disappears. The comment about the constructor's argument order and the risk of swapping String arguments moves with the call, and I am dropping the comment about keeping two mappings in step, because it would no longer be true.

The `syncMutex` read needs care. Branch 0 reads `this.$dao.syncMutex` once per row. The portal branch reads it once before binding. The mapper keeps the per-row read, and the portal branch keeps its single read. For the first variant nothing changes. For the portal variant the field is now also read per row, but the branch has already read it, so a missing `$dao` would have thrown there first. A plain field read has no other effect, so callers see no difference.

The mapper is declared without a throws clause. The calls it makes on the statement (`X`, `getLong`, `o`, `isNull`) are probably unchecked, since the statement type comes from a Kotlin API. In the current code they sit under a catch of Throwable, which would hide a checked exception at compile time, so this still has to be confirmed when the file is compiled. The return type stays a raw `ArrayList`, as the two branches build now, and `c` still returns it as `Object`.

Here is a concrete case. Take an empty playlists table and variant 0. Today the first branch looks up the columns, the loop never runs, and an empty `ArrayList` comes back. With one mapping, the branch calls the mapper, which does the same lookups, skips the loop and returns an empty list, and the comment at the call site still says so. For a non-zero variant with only non-portal rows, SQLite returns no rows for `source = ?` bound to PORTAL, and the result is empty again. The comment "Empty when no playlist has source PORTAL." stays at that call.

A second case is a portal row whose `maxConnections` holds 4294967298 and whose `expiresAt` is NULL. Today the default branch narrows the long to int and produces 2, and `_tmpExpiresAt` becomes null. After the change, the same row goes through the mapper's single copy of those lines and gives the same 2 and the same null, so the entity matches. If that row's type text were a lowercase name, both versions would throw `IllegalArgumentException` from `valueOf` and return nothing for the read.

The class-level comment also has to change. It currently says both branches follow the same path, with each one computing the column values and building entities. After the change they share the path literally, so I am rewording it to say the branches each take the connection and run one SELECT and that one shared row mapping computes the column values and builds the entities. The sentence about the enum texts depending on what `EntityUpdateAdapter` writes stays true and stays in place.

A test should pin the equivalence the change relies on. Insert a few playlists with mixed `source` values, including nullable columns set to NULL and a `maxConnections` value above the int range, then run both variants. The entities from the portal variant should equal, field for field, the matching entities from the full list, and the full list should come back in id order. A second test should store a type text that names no `PlaylistType` constant and check that both variants throw `IllegalArgumentException` and that the statement is closed afterwards.

Nothing that callers depend on changes. The class name, the public `variant` and `$dao` fields, the constructor and `c` keep their signatures. The SQL strings and the bound value are the same, so stored data and the way `EntityUpdateAdapter` writes enum names are unaffected. The change is limited to where the row mapping lives and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the playlists table into PlaylistEntity objects. Variant 0 reads every playlist
  * in id order; any other variant reads only rows whose source column holds the text PORTAL. Both
- * branches follow the same path: take the connection passed to c, run one SELECT, compute the
- * column values once, then build one entity per row into a list that is returned and may be empty.
+ * branches take the connection passed to c and run one SELECT; one shared row mapping then
+ * computes the column values once and builds one entity per row into a list that is returned and
+ * may be empty, so both variants turn a row into an entity in exactly the same way.
  * The type and source text columns are turned back into enums, so this read depends on the names
  * that EntityUpdateAdapter writes. The statement is closed in finally, and any failure is thrown
  * again unchanged.
@@ -30,13 +31,6 @@
     @Override // oa.Function1
     public final Object c(Object obj) {
         try {
-            // These locals are declared outside the switch and shared by both branches. Each row
-            // assigns them on both sides of every if, so no value from an earlier row carries
-            // over.
-            Integer _tmpMaxConnections;
-            Long _tmpExpiresAt;
-            String _tmpAccountStatus;
-            Integer _tmpMaxConnections2;
             switch (this.variant) {
                 case 0:
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -45,77 +39,8 @@
                     // any order SQLite chooses.
                     SQLiteStatement _stmt = _connection.e0("SELECT * FROM playlists ORDER BY id");
                     try {
-                        // Sixteen values, one for each field of the entity, are computed once
-                        // before the loop and reused for every row.
-                        int _columnIndexOfId = b_2.C(_stmt, "id");
-                        int _columnIndexOfName = b_2.C(_stmt, "name");
-                        int _columnIndexOfType = b_2.C(_stmt, "type");
-                        int _columnIndexOfUrl = b_2.C(_stmt, "url");
-                        int _columnIndexOfUsername = b_2.C(_stmt, "username");
-                        int _columnIndexOfPassword = b_2.C(_stmt, "password");
-                        int _columnIndexOfEpgUrl = b_2.C(_stmt, "epgUrl");
-                        int _columnIndexOfUserAgent = b_2.C(_stmt, "userAgent");
-                        int _columnIndexOfOutputFormat = b_2.C(_stmt, "outputFormat");
-                        int _columnIndexOfSource = b_2.C(_stmt, "source");
-                        int _columnIndexOfRemoteId = b_2.C(_stmt, "remoteId");
-                        int _columnIndexOfLastSync = b_2.C(_stmt, "lastSync");
-                        int _columnIndexOfLastEpgSync = b_2.C(_stmt, "lastEpgSync");
-                        int _columnIndexOfAccountStatus = b_2.C(_stmt, "accountStatus");
-                        int _columnIndexOfExpiresAt = b_2.C(_stmt, "expiresAt");
-                        int _columnIndexOfMaxConnections = b_2.C(_stmt, "maxConnections");
-                        ArrayList arrayList = new ArrayList();
-                        while (_stmt.X()) {
-                            long _tmpId = _stmt.getLong(_columnIndexOfId);
-                            String _tmpName = _stmt.o(_columnIndexOfName);
-                            String _tmp = _stmt.o(_columnIndexOfType);
-                            SyncMutex syncMutex = this.$dao.syncMutex;
-                            Intrinsics.f(_tmp, "v");
-                            // valueOf throws IllegalArgumentException when the text matches no
-                            // PlaylistType constant, for example a lowercase name, and
-                            // NullPointerException on null. Either one ends the whole read after
-                            // finally closes the statement; the row is not skipped.
-                            PlaylistType _tmpType = PlaylistType.valueOf(_tmp);
-                            String _tmpUrl = _stmt.o(_columnIndexOfUrl);
-                            // username, password, epgUrl, userAgent, remoteId, accountStatus,
-                            // expiresAt and maxConnections are tested with isNull and can come
-                            // back null. The other columns are read without that test.
-                            String _tmpUsername = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.o(_columnIndexOfUsername);
-                            String _tmpPassword = _stmt.isNull(_columnIndexOfPassword) ? null : _stmt.o(_columnIndexOfPassword);
-                            String _tmpEpgUrl = _stmt.isNull(_columnIndexOfEpgUrl) ? null : _stmt.o(_columnIndexOfEpgUrl);
-                            String _tmpUserAgent = _stmt.isNull(_columnIndexOfUserAgent) ? null : _stmt.o(_columnIndexOfUserAgent);
-                            String _tmpOutputFormat = _stmt.o(_columnIndexOfOutputFormat);
-                            String _tmp2 = _stmt.o(_columnIndexOfSource);
-                            Intrinsics.f(_tmp2, "v");
-                            SourceType _tmpSource = SourceType.valueOf(_tmp2);
-                            String _tmpRemoteId = _stmt.isNull(_columnIndexOfRemoteId) ? null : _stmt.o(_columnIndexOfRemoteId);
-                            // Both sync times are read with no isNull test and go into primitive
-                            // longs, so a NULL here never reaches the entity as null.
-                            long _tmpLastSync = _stmt.getLong(_columnIndexOfLastSync);
-                            long _tmpLastEpgSync = _stmt.getLong(_columnIndexOfLastEpgSync);
-                            if (_stmt.isNull(_columnIndexOfAccountStatus)) {
-                                _tmpAccountStatus = null;
-                            } else {
-                                _tmpAccountStatus = _stmt.o(_columnIndexOfAccountStatus);
-                            }
-                            if (_stmt.isNull(_columnIndexOfExpiresAt)) {
-                                _tmpExpiresAt = null;
-                            } else {
-                                _tmpExpiresAt = Long.valueOf(_stmt.getLong(_columnIndexOfExpiresAt));
-                            }
-                            if (_stmt.isNull(_columnIndexOfMaxConnections)) {
-                                _tmpMaxConnections2 = null;
-                            } else {
-                                // maxConnections is narrowed to int before boxing, so a stored
-                                // 4294967298 becomes 2.
-                                _tmpMaxConnections2 = Integer.valueOf((int) _stmt.getLong(_columnIndexOfMaxConnections));
-                            }
-                            // The constructor takes the sixteen values in the same order as the
-                            // columns above. Several of them are Strings, so swapping two of them
-                            // still compiles but mixes up fields.
-                            arrayList.add(new PlaylistEntity(_tmpId, _tmpName, _tmpType, _tmpUrl, _tmpUsername, _tmpPassword, _tmpEpgUrl, _tmpUserAgent, _tmpOutputFormat, _tmpSource, _tmpRemoteId, _tmpLastSync, _tmpLastEpgSync, _tmpAccountStatus, _tmpExpiresAt, _tmpMaxConnections2));
-                        }
                         // Returns an empty list when the table has no rows.
-                        return arrayList;
+                        return readPlaylists(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -132,65 +57,9 @@
                         // case-sensitively by default. EntityUpdateAdapter writes that column with
                         // SourceType.name().
                         _stmt2.n("PORTAL", 1);
-                        int _columnIndexOfId2 = b_2.C(_stmt2, "id");
-                        int _columnIndexOfName2 = b_2.C(_stmt2, "name");
-                        int _columnIndexOfType2 = b_2.C(_stmt2, "type");
-                        int _columnIndexOfUrl2 = b_2.C(_stmt2, "url");
-                        int _columnIndexOfUsername2 = b_2.C(_stmt2, "username");
-                        int _columnIndexOfPassword2 = b_2.C(_stmt2, "password");
-                        int _columnIndexOfEpgUrl2 = b_2.C(_stmt2, "epgUrl");
-                        int _columnIndexOfUserAgent2 = b_2.C(_stmt2, "userAgent");
-                        int _columnIndexOfOutputFormat2 = b_2.C(_stmt2, "outputFormat");
-                        int _columnIndexOfSource2 = b_2.C(_stmt2, "source");
-                        int _columnIndexOfRemoteId2 = b_2.C(_stmt2, "remoteId");
-                        int _columnIndexOfLastSync2 = b_2.C(_stmt2, "lastSync");
-                        int _columnIndexOfLastEpgSync2 = b_2.C(_stmt2, "lastEpgSync");
-                        int _columnIndexOfAccountStatus2 = b_2.C(_stmt2, "accountStatus");
-                        int _columnIndexOfExpiresAt2 = b_2.C(_stmt2, "expiresAt");
-                        int _columnIndexOfMaxConnections2 = b_2.C(_stmt2, "maxConnections");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (_stmt2.X()) {
-                            long _tmpId2 = _stmt2.getLong(_columnIndexOfId2);
-                            String _tmpName2 = _stmt2.o(_columnIndexOfName2);
-                            String _tmp3 = _stmt2.o(_columnIndexOfType2);
-                            Intrinsics.f(_tmp3, "v");
-                            // type and source are converted by the same rules as in the first
-                            // branch: an unknown name throws and ends the read.
-                            PlaylistType _tmpType2 = PlaylistType.valueOf(_tmp3);
-                            String _tmpUrl2 = _stmt2.o(_columnIndexOfUrl2);
-                            String _tmpUsername2 = _stmt2.isNull(_columnIndexOfUsername2) ? null : _stmt2.o(_columnIndexOfUsername2);
-                            String _tmpPassword2 = _stmt2.isNull(_columnIndexOfPassword2) ? null : _stmt2.o(_columnIndexOfPassword2);
-                            String _tmpEpgUrl2 = _stmt2.isNull(_columnIndexOfEpgUrl2) ? null : _stmt2.o(_columnIndexOfEpgUrl2);
-                            String _tmpUserAgent2 = _stmt2.isNull(_columnIndexOfUserAgent2) ? null : _stmt2.o(_columnIndexOfUserAgent2);
-                            String _tmpOutputFormat2 = _stmt2.o(_columnIndexOfOutputFormat2);
-                            String _tmp4 = _stmt2.o(_columnIndexOfSource2);
-                            Intrinsics.f(_tmp4, "v");
-                            SourceType _tmpSource2 = SourceType.valueOf(_tmp4);
-                            String _tmpRemoteId2 = _stmt2.isNull(_columnIndexOfRemoteId2) ? null : _stmt2.o(_columnIndexOfRemoteId2);
-                            long _tmpLastSync2 = _stmt2.getLong(_columnIndexOfLastSync2);
-                            long _tmpLastEpgSync2 = _stmt2.getLong(_columnIndexOfLastEpgSync2);
-                            if (_stmt2.isNull(_columnIndexOfAccountStatus2)) {
-                                _tmpAccountStatus = null;
-                            } else {
-                                _tmpAccountStatus = _stmt2.o(_columnIndexOfAccountStatus2);
-                            }
-                            if (_stmt2.isNull(_columnIndexOfExpiresAt2)) {
-                                _tmpExpiresAt = null;
-                            } else {
-                                _tmpExpiresAt = Long.valueOf(_stmt2.getLong(_columnIndexOfExpiresAt2));
-                            }
-                            if (_stmt2.isNull(_columnIndexOfMaxConnections2)) {
-                                _tmpMaxConnections = null;
-                            } else {
-                                _tmpMaxConnections = Integer.valueOf((int) _stmt2.getLong(_columnIndexOfMaxConnections2));
-                            }
-                            // The entity is built in the same argument order as in the first
-                            // branch. The two mappings are written out separately, so a change to
-                            // one must be copied to the other.
-                            arrayList2.add(new PlaylistEntity(_tmpId2, _tmpName2, _tmpType2, _tmpUrl2, _tmpUsername2, _tmpPassword2, _tmpEpgUrl2, _tmpUserAgent2, _tmpOutputFormat2, _tmpSource2, _tmpRemoteId2, _tmpLastSync2, _tmpLastEpgSync2, _tmpAccountStatus, _tmpExpiresAt, _tmpMaxConnections));
-                        }
-                        // Empty when no playlist has source PORTAL.
-                        return arrayList2;
+                        // The binding above happens before the mapper looks up any column, as
+                        // before. Empty when no playlist has source PORTAL.
+                        return readPlaylists(_stmt2);
                     } finally {
                         _stmt2.close();
                     }
@@ -202,6 +71,85 @@
         }
     }
 
+    // Maps every remaining row of an already prepared and bound statement to a PlaylistEntity.
+    // Both variants go through here, so the column list, the enum conversions and the constructor
+    // argument order exist only once. The caller owns the statement and closes it in finally.
+    private ArrayList readPlaylists(SQLiteStatement _stmt) {
+        // Sixteen values, one for each field of the entity, are computed once before the loop and
+        // reused for every row.
+        int _columnIndexOfId = b_2.C(_stmt, "id");
+        int _columnIndexOfName = b_2.C(_stmt, "name");
+        int _columnIndexOfType = b_2.C(_stmt, "type");
+        int _columnIndexOfUrl = b_2.C(_stmt, "url");
+        int _columnIndexOfUsername = b_2.C(_stmt, "username");
+        int _columnIndexOfPassword = b_2.C(_stmt, "password");
+        int _columnIndexOfEpgUrl = b_2.C(_stmt, "epgUrl");
+        int _columnIndexOfUserAgent = b_2.C(_stmt, "userAgent");
+        int _columnIndexOfOutputFormat = b_2.C(_stmt, "outputFormat");
+        int _columnIndexOfSource = b_2.C(_stmt, "source");
+        int _columnIndexOfRemoteId = b_2.C(_stmt, "remoteId");
+        int _columnIndexOfLastSync = b_2.C(_stmt, "lastSync");
+        int _columnIndexOfLastEpgSync = b_2.C(_stmt, "lastEpgSync");
+        int _columnIndexOfAccountStatus = b_2.C(_stmt, "accountStatus");
+        int _columnIndexOfExpiresAt = b_2.C(_stmt, "expiresAt");
+        int _columnIndexOfMaxConnections = b_2.C(_stmt, "maxConnections");
+        ArrayList arrayList = new ArrayList();
+        while (_stmt.X()) {
+            long _tmpId = _stmt.getLong(_columnIndexOfId);
+            String _tmpName = _stmt.o(_columnIndexOfName);
+            String _tmp = _stmt.o(_columnIndexOfType);
+            SyncMutex syncMutex = this.$dao.syncMutex;
+            Intrinsics.f(_tmp, "v");
+            // valueOf throws IllegalArgumentException when the text matches no PlaylistType
+            // constant, for example a lowercase name, and NullPointerException on null. Either one
+            // ends the whole read after the caller's finally closes the statement; the row is not
+            // skipped.
+            PlaylistType _tmpType = PlaylistType.valueOf(_tmp);
+            String _tmpUrl = _stmt.o(_columnIndexOfUrl);
+            // username, password, epgUrl, userAgent, remoteId, accountStatus, expiresAt and
+            // maxConnections are tested with isNull and can come back null. The other columns are
+            // read without that test.
+            String _tmpUsername = _stmt.isNull(_columnIndexOfUsername) ? null : _stmt.o(_columnIndexOfUsername);
+            String _tmpPassword = _stmt.isNull(_columnIndexOfPassword) ? null : _stmt.o(_columnIndexOfPassword);
+            String _tmpEpgUrl = _stmt.isNull(_columnIndexOfEpgUrl) ? null : _stmt.o(_columnIndexOfEpgUrl);
+            String _tmpUserAgent = _stmt.isNull(_columnIndexOfUserAgent) ? null : _stmt.o(_columnIndexOfUserAgent);
+            String _tmpOutputFormat = _stmt.o(_columnIndexOfOutputFormat);
+            String _tmp2 = _stmt.o(_columnIndexOfSource);
+            Intrinsics.f(_tmp2, "v");
+            SourceType _tmpSource = SourceType.valueOf(_tmp2);
+            String _tmpRemoteId = _stmt.isNull(_columnIndexOfRemoteId) ? null : _stmt.o(_columnIndexOfRemoteId);
+            // Both sync times are read with no isNull test and go into primitive longs, so a NULL
+            // here never reaches the entity as null.
+            long _tmpLastSync = _stmt.getLong(_columnIndexOfLastSync);
+            long _tmpLastEpgSync = _stmt.getLong(_columnIndexOfLastEpgSync);
+            String _tmpAccountStatus;
+            if (_stmt.isNull(_columnIndexOfAccountStatus)) {
+                _tmpAccountStatus = null;
+            } else {
+                _tmpAccountStatus = _stmt.o(_columnIndexOfAccountStatus);
+            }
+            Long _tmpExpiresAt;
+            if (_stmt.isNull(_columnIndexOfExpiresAt)) {
+                _tmpExpiresAt = null;
+            } else {
+                _tmpExpiresAt = Long.valueOf(_stmt.getLong(_columnIndexOfExpiresAt));
+            }
+            Integer _tmpMaxConnections;
+            if (_stmt.isNull(_columnIndexOfMaxConnections)) {
+                _tmpMaxConnections = null;
+            } else {
+                // maxConnections is narrowed to int before boxing, so a stored 4294967298
+                // becomes 2.
+                _tmpMaxConnections = Integer.valueOf((int) _stmt.getLong(_columnIndexOfMaxConnections));
+            }
+            // The constructor takes the sixteen values in the same order as the columns above.
+            // Several of them are Strings, so swapping two of them still compiles but mixes up
+            // fields.
+            arrayList.add(new PlaylistEntity(_tmpId, _tmpName, _tmpType, _tmpUrl, _tmpUsername, _tmpPassword, _tmpEpgUrl, _tmpUserAgent, _tmpOutputFormat, _tmpSource, _tmpRemoteId, _tmpLastSync, _tmpLastEpgSync, _tmpAccountStatus, _tmpExpiresAt, _tmpMaxConnections));
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
